The goto step of the input dialog only accepts absolute offsets. To land near the end of a large document, the user has to know the exact length and subtract by hand. Typing "-10" today just flags an input error, because it parses as a negative number and fails the range check.

The goto step should accept an offset written with a leading minus as a distance back from the end. "-0" should mean the end position itself. The "0x" prefix and hex mode should work as they do for absolute offsets. Callers should be able to switch this behaviour off where it is unwanted.

The goto branch trims the dialog text and checks for a case-insensitive "0x" prefix. It then parses the rest with `StringConversions.toLongOrNull`, using radix 16 when the prefix is present or hex mode is on, and radix 10 otherwise. A non-null result between 0 and `documentLength` inclusive goes to `onSeek`. Anything else throws "Offset is outside the document", which the catch turns into `inputError = true`. So there is only one way to name a position: its absolute distance from the start.

This matters because `documentLength` is already held on the command and the range check already accepts the end position itself. The information needed to resolve an end-relative offset is right here, but the syntax a user would naturally try, a leading minus, is spent on a value that can never be valid. With `documentLength` at 100, "-10" parses in radix 10 to -10, fails `0 <= longValue`, and the dialog shows an error. "-0x10" is worse. It does not start with "0x", so in decimal mode it is parsed whole in radix 10 and gives null, which is the same error.

I want a leading "-" to mean "this many bytes before the end". I strip the minus before the existing prefix and radix logic runs, so the rest is parsed exactly as an absolute offset would be. Then I convert the result to `documentLength - value`. After that the value flows into the unchanged range check and `onSeek` call. Every end-relative offset passes the same bounds test and produces the same error message as an absolute one. With `documentLength` 100, "-10" becomes 90 and "-0x10" becomes 84. In hex mode "-1F" becomes 69. "-0" becomes 100, the end position, and "-200" becomes -100, which still raises "Offset is outside the document".

I considered handling the sign after parsing, treating any negative parse result as relative. That fails for "-0", which parses to 0 and cannot be told apart from a plain "0". It also fails for "-0x10", because the prefix check runs on the trimmed text and would not see a prefix behind the minus. Stripping the sign first keeps the prefix rule, the radix choice and the `TextExtensions.drop(2, ...)` step working unchanged on the remaining text.

The remainder can itself carry a sign, since `toLongOrNull` accepts one. So "--5" would parse to -5 and convert to 105. The range check would reject that anyway, and even a `Long.MIN_VALUE` magnitude would overflow to a negative number and fail. I would still rather not rely on arithmetic wrapping to get the right answer. When the parsed distance is negative in end-relative mode, I set the offset to null. That takes the existing null path and the same message. A remainder like "+5" still parses to 5 and gives 95, which is harmless and matches how the parser treats "+5" for absolute offsets.

A lone "-" leaves an empty string. `toLongOrNull` gives null for that, so it is an error. "- 10" leaves " 10" after the minus. The outer trim has already happened, and the inner space makes the parse fail, so it is also an error. I think that is acceptable, since the dialog is for compact offset text. Using `String.startsWith` and `substring` keeps the sign handling in the standard library, with no guesses about how the helper types behave on other inputs.

The feature should be switchable, because some dialogs may want strict absolute offsets. I add a final `allowFromEnd` field alongside the other public finals. A second constructor takes the flag as its last parameter, and the existing ten-argument constructor delegates to it. Probably every current caller builds the command through the ten-argument form, so its signature stays exactly as it is. I make it pass `true`, because the point is for the existing goto dialog to gain the behaviour. The only visible difference for those callers is that text which used to end in the error state, a leading minus, now seeks when the result is in range. Callers that want the old strictness pass `false` through the new constructor. With the flag off, `fromEnd` is always false and the branch runs exactly as before.

The "fill" branch and the byte-chunk branch ignore the flag entirely. A minus sign means nothing in hex byte input, and the flag is about seeking, not content. The header comment says goto "parses an offset", so I extend it to mention the end-relative form and the flag. The comment above the range check says offsets from 0 up to and including `documentLength` are accepted. That stays true, but it should now say that end-relative input has already been converted by that point. Otherwise a reader might think "-10" is checked against the bounds as -10.

The conversion happens only after a successful parse, and only when `fromEnd` is true. An absolute offset takes exactly the same path as today: same parse, same bounds, same `onSeek` argument. `onRefresh` still runs only when no exception was thrown, so an out-of-range relative offset skips the refresh just as an out-of-range absolute one does.

A test should fix `documentLength` at 100 and check the following. With the default constructor, "-10" seeks to 90, "-0" seeks to 100, "-0x10" seeks to 84, and "-1F" in hex mode seeks to 69. "-101", "--5", "-" and "-0xZZ" should each set the error state without calling `onSeek` or `onRefresh`. With the flag off, "-10" should still end in the error state. As a regression check, "0x1F" and plain "50" should still seek to 31 and 50.

The `inputError` handling is unchanged: it is still written only on failure, with the same `Boolean.TRUE`.

@@ -3,7 +3,9 @@
  * parses an offset and calls onSeek, "fill" parses one hex byte and calls onFill, and any other
  * string turns the input into a byte chunk for onBytes. The text, the hex-mode flag and the error
  * flag are MutableState objects shared with the dialog. onRefresh runs after a successful
- * operation, and an IllegalArgumentException sets the error state instead of escaping.
+ * operation, and an IllegalArgumentException sets the error state instead of escaping. When
+ * allowFromEnd is set, a goto offset written with a leading "-" counts back from documentLength,
+ * so "-0" is the end position itself.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final MutableState inputText;
     public final MutableState inputHex;
     public final MutableState inputError;
+    // Whether goto accepts "-N" as N bytes before the end of the document
+    public final boolean allowFromEnd;
 
     public SeekCommand(String operation, Function1 onSeek, long documentLength, Function1 onFill, ContentSource codec, Function1 onBytes, Dispatchable onRefresh, MutableState inputText, MutableState inputHex, MutableState inputError) {
+        this(operation, onSeek, documentLength, onFill, codec, onBytes, onRefresh, inputText, inputHex, inputError, true);
+    }
+
+    public SeekCommand(String operation, Function1 onSeek, long documentLength, Function1 onFill, ContentSource codec, Function1 onBytes, Dispatchable onRefresh, MutableState inputText, MutableState inputHex, MutableState inputError, boolean allowFromEnd) {
         this.operation = operation;
         this.onSeek = onSeek;
         this.documentLength = documentLength;
@@ -33,6 +41,7 @@
         this.inputText = inputText;
         this.inputHex = inputHex;
         this.inputError = inputError;
+        this.allowFromEnd = allowFromEnd;
     }
 
     @Override
@@ -79,18 +88,35 @@
                 String text = (String) inputText.getValue();
                 boolean hex = (Boolean) inputHex.getValue();
                 String trimmed = TextExtensions.trim(text).toString();
+                // With allowFromEnd, a leading "-" measures the offset back from the end of the
+                // document, so "-0" is the end position and "-10" lies ten bytes before it. The
+                // rest is parsed exactly like an absolute offset, "0x" prefix and hex mode included.
+                boolean fromEnd = this.allowFromEnd && trimmed.startsWith("-");
+                if (fromEnd) {
+                    trimmed = trimmed.substring(1);
+                }
                 // A "0x" prefix forces hexadecimal parsing
                 boolean prefixed = StringConversions.startsWith(trimmed, "0x", true);
                 // Radix 16 is used when the prefix is present or hex mode is on, else radix 10,
                 // and the prefix is dropped before parsing. So "0x1F" and "1F" in hex mode both
                 // give 31, while "1F" in decimal mode fails and becomes null.
                 Long offset = StringConversions.toLongOrNull(!prefixed && !hex ? 10 : 16, prefixed ? TextExtensions.drop(2, trimmed) : trimmed);
+                if (offset != null && fromEnd) {
+                    // The distance back from the end must not be negative itself: "--5" is
+                    // rejected here rather than left to overflow or land past the end.
+                    if (offset < 0) {
+                        offset = null;
+                    } else {
+                        offset = this.documentLength - offset;
+                    }
+                }
                 if (offset != null) {
                     long longValue = offset;
                     long maxOffset = this.documentLength;
                     // Offsets from 0 up to and including documentLength are accepted, so the end
-                    // position itself can be reached. Unparseable text and out-of-range values
-                    // raise the same message.
+                    // position itself can be reached. End-relative input is already converted to
+                    // an absolute offset here. Unparseable text and out-of-range values raise the
+                    // same message.
                     if (0 <= longValue && longValue <= maxOffset) {
                         onSeek.invoke(offset);
                     } else {
